Paging through logs goes wrong as soon as more than one log is open. The class is a single shared instance with one stored cookie. Fetching records for one data object overwrites the position another object was paging from. A failure on any object also throws away every object's position. "Next" on the first log can then send a cookie that belongs to a different log.

Each data object should keep its own paging position. There should also be a public way to restart paging for one object, or for all of them. Behaviour for code that pages a single object stays exactly as it is.

Today `getInstance` hands every caller the same `LogViewAction`, and that object holds exactly one `m_cookie`. `performOperation` overwrites it whenever a result carries a `Cookie` property, regardless of which `objectData` the result was for. `getNextData` sends whatever `m_cookie` holds, together with the `ObjectId` of the object it was asked about. The cookie is position state that belongs to one log, but it is stored as if there were only ever one log.

Take two data objects, A and B. Say `getLatestData(A)` returns cookie CA, and then `getLatestData(B)` returns cookie CB. A call to `getNextData(A, 25)` then sends CB under A's ObjectId. If the server notices, it answers with `INVALID_COOKIE_ERROR`. The catch block then refetches A's latest records and shows the resynchronisation notice, so the user is thrown back to the top with a dialog for no reason of their own. If the server does not notice, the user gets records from a wrong position. After the change the same call sends CA, and the page continues where A left off.

The failure path has the same defect. Any error other than the rejected cookie sets `m_cookie = null`. So a transient failure while reading B makes A's next `getNextData` fall back to `getLatestData`, and A loses its place too. The fix there is to forget only the cookie of the object whose operation failed.

I am keeping a cookie per data object in a map owned by the singleton. The key is the `IData` itself. I considered keying by `objectData.getId()`, since that is what goes out as `ObjectId`. But `getNextData` would then have to call `getId` outside the `try` that currently guards it in `performOperation`. I would also need to know its declared exceptions and whether the id type has usable `equals` and `hashCode`. That still has to be checked, and the `IData` key avoids the question. If `IData` implementations define equality by their id, as they probably do, two wrappers for the same object share a position. If they do not, positions are kept per instance. That still fixes the cross-object mix-up, and callers that reuse one `IData` for a log see no difference.

The singleton lives for the whole session, so a plain `HashMap` of `IData` keys would pin every log object ever paged. A `WeakHashMap` lets an entry disappear once its data object is no longer referenced. That is harmless, because a missing entry just means the next `getNextData` starts from the latest records, which is what it does today before the first result. I wrap the map with `Collections.synchronizedMap`. The singleton is reachable from anywhere, and a weak map that is being cleaned up must not be mutated concurrently. Adding three imports from `java.util` is the only new dependency.

I would rather not remove `m_cookie`. It is package-visible, and other code in the package, tests especially, may read it. So it stays as a mirror of the most recent cookie for any object. A successful result still sets it, and a failure still resets it to null, just as now. Its comment will say that `getNextData` no longer reads it. All stores into the map go through one private `storePosition` helper, which updates both, so the two cannot drift within `performOperation`.

In `getNextData`, the null check now looks up the cookie for `objectData` instead of reading the shared field. The same local is then inserted as the nested `Cookie` property. Sending the property set as the previous result delivered it is unchanged, and so is property type 10. So are the count, the key names, `MINOR_CODE_NEXT` and everything sent to the server. No part of the protocol moves.

In `performOperation`, a result with a `Cookie` entry now stores its value under `objectData`. A result without one leaves that object's previous cookie in place, as before. One edge case is a `Cookie` property whose value is null. Today that sets `m_cookie` to null, and the next call falls back to latest. With the change the map holds null for that object, `getPosition` returns null, and the fallback is the same.

The rejected-cookie branch needs no logic change. It calls `getLatestData(objectData)`, which goes back through `performOperation` and replaces that object's cookie if the refetch carries one. I only fix its comment, which names `m_cookie`. The generic failure branch removes the entry for `objectData` before clearing the mirror, and its comment now says that other objects keep their place.

With positions per object, a caller may also want to restart paging deliberately. A typical case is a refresh that should begin from the newest records even though a cookie exists. Today the only route is to call `getLatestData`, which happens to overwrite the cookie. I am adding `resetPosition(IData)` and `resetAllPositions()`, plus `hasPosition(IData)` so a view can tell whether "more" will continue or start over. `getPosition` stays package-private, because it hands out the stored property set itself. `resetAllPositions` also clears the mirror. `resetPosition` leaves the mirror alone, because the mirror only records the last cookie seen and is not consulted.

The class header comment says `m_cookie` is shared by every caller, and `getInstance`'s comment says all callers share one cookie. Both become false, so I rewrite them to describe the per-object behaviour and the reset methods. The comments on `getNextData` about the cookie coming from the previous call also gain "for this object".

Existing callers are unaffected. They call `getLatestData(log)` and then `getNextData(log, 25)` on the same `log`. The latest call stores that log's cookie, and the next call finds it under the same key. The second `getInstance` call still returns the same instance. Both methods keep their signatures and return values. With a single object, every request sends the same properties in the same order as before.

A test should pin down the two-object case. Fetch latest for A, then latest for B, then `getNextData(A, 25)`, and assert that the dispatched input carries A's cookie. A second test should make B's next call fail with an ordinary error and check that A still continues from its cookie rather than restarting. `resetPosition` should make `hasPosition` false for that object only, and `getNextData` should then issue a latest request. Because the instance is a singleton, tests should call `resetAllPositions` in setup so that positions from one case cannot leak into another.

@@ -1,17 +1,21 @@
 /*
  * Fetches log records for a data object by dispatching an operation to the server and keeps a
- * cookie between calls, so each request for more records continues from the result before it.
- * getLatestData asks for INIT_RECORDS records without a cookie, getNextData sends the requested
- * count plus the stored cookie, and both hand their property set to performOperation, which
- * dispatches it and stores any Cookie found in the result. The object is a lazily created single
- * instance, so m_cookie is shared by every caller. A rejected-cookie error makes performOperation
- * refetch the latest records and show a notice. Any other error clears the cookie and returns
- * null.
+ * cookie per data object between calls, so each request for more records on an object continues
+ * from the result that object got before. getLatestData asks for INIT_RECORDS records without a
+ * cookie, getNextData sends the requested count plus the cookie stored for its object, and both
+ * hand their property set to performOperation, which dispatches it and stores any Cookie found in
+ * the result under that object. The object is a lazily created single instance, but callers paging
+ * through different data objects do not disturb each other's position. resetPosition and
+ * resetAllPositions start paging over. A rejected-cookie error makes performOperation refetch the
+ * latest records and show a notice. Any other error clears that object's cookie and returns null.
  */
 package vrts.logextension;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -62,10 +66,17 @@
    */
   static  LogViewAction  m_action = null;
   /**
-   * Position marker taken from the last result; null until a result carries one, and reset to null
-   * after a failed operation.
+   * Cookie carried by the most recent result for any data object, kept for code that reads it;
+   * null until a result carries one, and reset to null after a failed operation. getNextData no
+   * longer reads it; it uses the position kept for its own data object in m_cookies.
    */
   PropertySet            m_cookie  = null;
+  /**
+   * Position marker per data object, taken from the last result fetched for that object. Keys are
+   * held weakly, so an entry goes away once its data object is no longer used.
+   */
+  final Map<IData, PropertySet> m_cookies =
+                  Collections.synchronizedMap(new WeakHashMap<IData, PropertySet>());
   GUID                   m_interface;
   /**
    * If the GUID cannot be parsed, the failure is only logged, m_interface stays null, and that
@@ -80,8 +91,8 @@
   	}
   }
   /**
-   * The instance is created on the first call, and every later call returns that same object, so
-   * all callers share one cookie.
+   * The instance is created on the first call, and every later call returns that same object; the
+   * paging position is still kept separately for each data object.
    */
   public static LogViewAction getInstance( )
   {
@@ -122,13 +133,15 @@
   }
   /**
    * Gets the next set of log records, passing the cookie returned by the
-   * previous call. Without a cookie it falls back to getLatestData().
+   * previous call for the same data object. Without a cookie it falls back to getLatestData().
    */
    public PropertySet getNextData( IData objectData, int count )
    {
-      // With no cookie, either before the first result or after a failure cleared it, there is
-      // nothing to continue from, so the latest records are fetched instead.
-      if( m_cookie == null )
+      // With no cookie for this object, either before its first result, after a failure cleared
+      // it or after resetPosition, there is nothing to continue from, so the latest records are
+      // fetched instead.
+      PropertySet       cookie = getPosition( objectData );
+      if( cookie == null )
           return getLatestData( objectData )  ;
               
       PropertySet       inputPropertySet = new PropertySet();
@@ -142,11 +155,11 @@
           top.setValue(new Int32(count));
           inputPropertySet.insert(top);
 
-          // The cookie goes back exactly as the previous result delivered it, as a nested property
-          // set.
+          // The cookie goes back exactly as the previous result for this object delivered it, as
+          // a nested property set.
           cookieprop.setKey(ALERT_COOKIE_KEY);
           cookieprop.setPropertyType(10) ;
-          cookieprop.setValue(m_cookie);
+          cookieprop.setValue(cookie);
           inputPropertySet.insert(cookieprop);
       }
       catch (XError e)
@@ -173,13 +186,13 @@
                  op.setOperationValue("InputPropertySet", inputps);
 	        	 IData              data = objectData.callDispatch(op);
 			 	 PropertySet        propertyset = data.getPropertySet();
-  			 	    // The cookie is replaced only when the result has a Cookie entry; otherwise
-  			 	    // the previous cookie stays in place for the next call.
+  			 	    // The cookie for this object is replaced only when the result has a Cookie
+  			 	    // entry; otherwise its previous cookie stays in place for the next call.
   			 	    if(  propertyset  !=  null )
   			 	    {
  			 	   		 Property p = propertyset.getProperty(ALERT_COOKIE_KEY);
   	 					  if( p != null )
-  			 	         m_cookie =  (PropertySet)p.getValue();
+  			 	         storePosition( objectData, (PropertySet)p.getValue() );
  			 	  	}
    				return propertyset;
              }
@@ -187,8 +200,8 @@
              {
 
             	 // For a rejected cookie, getLatestData sends a fresh request with no cookie, and
-            	 // that result replaces m_cookie if it carries one. The resynchronisation notice
-            	 // appears only when the refetch returned data.
+            	 // that result replaces this object's cookie if it carries one. The resynchronisation
+            	 // notice appears only when the refetch returned data.
             	 if( xerror.getErrorCode() == INVALID_COOKIE_ERROR ) {
             	 	 PropertySet props  = getLatestData(objectData);
             	 	 if (props != null )
@@ -198,13 +211,60 @@
 
             	 	return props;
             	 }
-                 // Clearing the cookie makes the next getNextData start over with getLatestData.
+                 // Clearing this object's cookie makes its next getNextData start over with
+                 // getLatestData; positions kept for other objects are left alone.
+                 m_cookies.remove( objectData );
                  m_cookie = null;
                  XErrorHelper.processXError(LogExtensionUtility.getString("MESSAGE.GET_LOG_FAILED"), xerror);
                  Debug.write ("get Latest data operation failed === " + xerror);
 			}
              return null;
    }
+  /**
+   * Forgets the position kept for the given data object, so its next getNextData fetches the
+   * latest records again. Positions of other objects are not touched.
+   */
+  public void resetPosition( IData objectData )
+  {
+      m_cookies.remove( objectData );
+  }
+
+  /**
+   * Forgets the positions of every data object.
+   */
+  public void resetAllPositions()
+  {
+      m_cookies.clear();
+      m_cookie = null;
+  }
+
+  /**
+   * Tells whether a result for the given data object has left a cookie that getNextData can
+   * continue from.
+   */
+  public boolean hasPosition( IData objectData )
+  {
+      return getPosition( objectData ) != null;
+  }
+
+  /**
+   * Returns the cookie kept for the given data object, or null when there is none.
+   */
+  PropertySet getPosition( IData objectData )
+  {
+      return m_cookies.get( objectData );
+  }
+
+  /**
+   * Keeps the cookie from a result for the given data object; the latest cookie is also mirrored
+   * into m_cookie.
+   */
+  private void storePosition( IData objectData, PropertySet cookie )
+  {
+      m_cookies.put( objectData, cookie );
+      m_cookie = cookie;
+  }
+
   public GUID    getInterface()
   {
   	return m_interface;
